The ready-to-add screen does all its setup in one long method. It works out which device is being added, looks up its record, stores its name, writes the heading, picks the instruction and illustration, and prepares the continue control. A maintainer who wants to adjust the wording or one installation path has to read all of it and check which local values carry over. Please restructure the setup so that each of these jobs can be read and changed separately. What users see, what is stored and how continue behaves must stay exactly as they are.

The setup of this screen lives in bindData, which starts by declaring physicalDeviceUId and deviceSequence as locals and then branches on isExpansionIncluded. After the branch it looks up the DeviceMst record, puts the name in ActionContext, composes the display name, fills two text views, handles the illustration and finally prepares the continue text view. Those jobs have different reasons to change, yet they share one scope, so nothing marks where one ends and the next begins.

The cause is mostly the two locals. They are declared at the top, assigned in the branch and consumed further down: the id in the record lookup, the sequence in the name. The device type already has a different life, because it is a field that is set in the same branch and read later by the click listener. So one resolved device is held half in locals and half in a field, and that split is what keeps the method from coming apart cleanly.

I want bindData to read as a short outline: resolve the device, look up its record, store its name, then bind the heading, the instruction and the continue control. The lookup and the ActionContext write stay in the outline itself. They are the link between resolving and displaying, and the write is an effect that outlasts the screen, so it should not hide inside a method whose name promises only display work.

For the resolved values I make physicalDeviceUId and deviceSequence fields beside deviceType. The alternative is a small holder object returned by the resolving step. That would be tidy on its own, but deviceType has to remain a field for the listener anyway, so a holder would either duplicate it or force the listener to change too. Three neighbouring fields, all set by one method, follow the pattern the class already has.

Turning a local into a field brings one real hazard. The local deviceSequence begins at 0 on every run, and the expansion path relies on that, since the existing comment says it stays 0 there. A field keeps its value if the same fragment instance builds its view a second time. Suppose the sequence is 2 from an earlier pass and the next pass takes the expansion path: without a reset, a device named Relay would be headed as Relay 2 instead of Relay. So resolveDevice sets deviceSequence to 0 before it branches.

The id does not need the same treatment. The present initial 0 for physicalDeviceUId is only a starting value that the branch overwrites, and the add-device side takes it from getDeviceType just before converting it to a DeviceType. I leave the branch as it stands, including which controller calls are made and in what order. Whether those calls have side effects still has to be checked elsewhere, and a restructuring like this one should not depend on the answer.

The heading is easy to check with values. Today a record named Relay with sequence 2 gives the device name Relay 2, because the sequence is greater than 0 and a space and the number are appended. With sequence 0 the suffix is empty and the name is just Relay. After the change bindDeviceInfo receives the record's name and applies the same condition to the field, so the same two inputs give Relay 2 and Relay. The result goes into the same ready_to_add_device string.

The name stored under physicalDeviceName is the plain record name, not the numbered one, and that distinction is easy to lose when splitting the code. In the Relay example with sequence 2, the stored value is Relay while the heading says Relay 2. Passing deviceMst.name to both the store and bindDeviceInfo keeps this visible in the outline: the number is added only inside the method that shows the heading, after the write has already happened.

Three text views repeat the same opening: find the view by id, cast it, set a typeface. Once each sits in its own method, that repetition would take up a fair part of every short body. I fold it into one private method that takes the id and the typeface and returns the text view. The device name and the instruction keep the medium Roboto face and the continue control keeps the bold one, because each caller passes its own. This needs an import of Typeface, which is the type setTypeface already takes.

I considered going further and pulling the click handling out of the anonymous listener as well. I decide against it. The listener is already a separate unit with a single job, and moving its body would only shift indentation without untangling anything. Its dependency on the resolved type is also already expressed through the deviceType field. Giving bindContinue ownership of the text view and its listener is enough of a boundary there.

The order of work stays the same: the device is resolved first, then the record is fetched, the name is stored, and the heading, instruction and continue control follow. That matters if the lookup fails to give a record, because reading its name fails at the same point as now, before any text is set. I do not change that case, since deciding what the screen should show then is a separate question.

Some comments have to follow the code. The field comment on view says that bindData looks up the child views, which will now be done by the methods it calls, and the one on deviceType credits bindData with setting it. The note about the sequence staying 0 belongs next to the reset, with the reason for resetting. From outside nothing moves: InstallationActivity creates the screen with a plain new ReadyToAddDevice(), and that works as before because no constructor is introduced and every new method is private.

A test should pin the results rather than the structure. On the add-device path, a record named Relay with sequence 2 should store Relay and show Relay 2 in the heading; with sequence 0 both should be Relay. The case most worth having builds the view twice on one instance, first on the add-device path with sequence 2 and then on the expansion path, and expects no number the second time. That is the one result a later tidy-up could break by dropping the reset.

@@ -10,6 +10,7 @@
 package com.garvira.beanbag.app.Installation.View;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +30,26 @@
 public class ReadyToAddDevice extends BaseInstallationFragment {
 
     /**
-     * Holds the inflated layout so bindData can look up child views; bindData must run only after
-     * onCreateView has set it.
+     * Holds the inflated layout so the methods called by bindData can look up child views;
+     * bindData must run only after onCreateView has set it.
      */
     private View view = null;
 
     /**
-     * Set by bindData and read later by the continue click listener to ask the controller whether
-     * a security key is needed.
+     * Set by resolveDevice. bindInstruction picks the text and image by it, and the continue click
+     * listener reads it later to ask the controller whether a security key is needed.
      */
     private DeviceType deviceType;
+
+    /**
+     * Set by resolveDevice and used by bindData to look up the DeviceMst record.
+     */
+    private int physicalDeviceUId;
+
+    /**
+     * Set by resolveDevice; appended to the device name when it is greater than 0.
+     */
+    private int deviceSequence;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +62,25 @@
 
     private void bindData() {
 
-        // deviceSequence stays 0 on the expansion path, so no number is appended to the name
-        // there.
-        int physicalDeviceUId = 0, deviceSequence = 0;
+        resolveDevice();
+
+        DeviceMst deviceMst = DeviceMst.getByPhysicalDeviceUId(physicalDeviceUId);
+
+        ActionContext.putValue("physicalDeviceName", deviceMst.name, mContext);
+
+        bindDeviceInfo(deviceMst.name);
+        bindInstruction();
+        bindContinue();
+    }
+
+    /**
+     * Sets physicalDeviceUId, deviceSequence and deviceType from the installation path in use.
+     */
+    private void resolveDevice() {
+
+        // Reset on every call because the field outlives a single view. It stays 0 on the
+        // expansion path, so no number is appended to the name there.
+        deviceSequence = 0;
 
         // The cast assumes the hosting activity is a BaseActivity.
         if (((BaseActivity)mContext).isExpansionIncluded) {
@@ -72,21 +99,27 @@
             physicalDeviceUId = AddDeviceController.getInstance(mContext, getCallback()).getDeviceType();
             deviceType  = DeviceType.getDeviceTypeFromInt(physicalDeviceUId);
         }
+    }
 
-        DeviceMst deviceMst = DeviceMst.getByPhysicalDeviceUId(physicalDeviceUId);
-
-        ActionContext.putValue("physicalDeviceName", deviceMst.name, mContext);
+    /**
+     * Shows the ready-to-add heading for the given record name, with the sequence if there is one.
+     */
+    private void bindDeviceInfo(String physicalDeviceName) {
 
         // Example: a record named "Relay" with sequence 2 gives "Relay 2"; with sequence 0 it
         // gives just "Relay".
-        String deviceName = deviceMst.name + ((deviceSequence > 0) ? " " +  deviceSequence : "");
+        String deviceName = physicalDeviceName + ((deviceSequence > 0) ? " " +  deviceSequence : "");
 
-        TextView deviceInfo = (TextView) view.findViewById(R.id.tv_device_info);
-        deviceInfo.setTypeface(getBBApplication().getRobotoMedium());
+        TextView deviceInfo = findStyledText(R.id.tv_device_info, getBBApplication().getRobotoMedium());
         deviceInfo.setText(String.format(getString(R.string.ready_to_add_device), deviceName));
+    }
 
-        TextView deviceInstruction = (TextView) view.findViewById(R.id.tv_device_instruction);
-        deviceInstruction.setTypeface(getBBApplication().getRobotoMedium());
+    /**
+     * Shows the instruction text and illustration that belong to deviceType.
+     */
+    private void bindInstruction() {
+
+        TextView deviceInstruction = findStyledText(R.id.tv_device_instruction, getBBApplication().getRobotoMedium());
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
@@ -100,9 +133,14 @@
             deviceInstruction.setText(getString(R.string.ready_with_spd_instruction));
             imageView.setImageResource(R.drawable.ready_with_thermostat);
         }
+    }
 
-        TextView tvContinue = (TextView) view.findViewById(R.id.tv_continue);
-        tvContinue.setTypeface(getBBApplication().getRobotoBold());
+    /**
+     * Prepares the continue control and what happens when it is tapped.
+     */
+    private void bindContinue() {
+
+        TextView tvContinue = findStyledText(R.id.tv_continue, getBBApplication().getRobotoBold());
 
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +158,15 @@
         });
     }
 
+    /**
+     * Looks up a text view in the inflated layout and applies the given typeface to it.
+     */
+    private TextView findStyledText(int viewId, Typeface typeface) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing result Intent leaves the user on this screen; otherwise the securityKey extra
